The list tests edit entries in the shared test server data and then put them back in finally blocks, but they put back fixed literals instead of what was there before. If an entry's title, text or read flag in the data file is not exactly that literal, or the field was missing, the test leaves the shared data changed. Later tests then run against different data. Each test should put the data back exactly as it found it.

Two tests change live entries in server.data. The homework paging test sets homework 13's title to "新的作业" and its finally block writes "思维拓展题" back. The report test marks report 3 read through the tap, later sets its text, and its finally block writes read false and the text "阅读量增加，作文结构更清晰。". These literals are guesses about what the data file holds. The homework test only checks that some row on the first page shows "思维拓展题", not that homework 13 does. So if the newest entry had another title, the finally block would give it that title anyway. The report test writes read false even if the entry never had a "read" key, which the server might treat as unread too. In both cases the shared JSON differs after the test, and any later test in the same run reads the changed data.

The fix is to take a snapshot of each field before the first change and put that snapshot back in the finally block. JsonObject.get returns the element itself. Gson's addProperty puts a fresh primitive into the entry rather than changing the old one, so a saved reference keeps the original value.

The one edge case is a field that was missing. Then get returns null. Passing null to JsonObject.add would store a JsonNull, and a later getAsBoolean on "read" would throw. That is worse than the current behaviour. So I want a small private helper next to find. It removes the key when the saved value is null and otherwise adds the saved element back. Both tests use it, once for the homework title and twice for the report's read flag and text.

I considered cloning the whole entry and swapping it back into the array. That would mean finding its index and replacing it in server.data's array. It would also break the live references that find is documented to return, and the tests rely on those references. Restoring just the fields the test touches is narrower and matches how the tests already work.

Two examples. First, suppose homework 13's title in the data file were "口算练习". Today the finally block leaves it as "思维拓展题". With the snapshot, it goes back to "口算练习". Second, suppose report 3 had no "read" key at all. Today the finally block leaves read: false in the entry. With the helper, the key is removed and the entry matches the file again. When the data already holds exactly the old literals, the result is the same as today. The assertions themselves stay untouched, and the comment on the report test's finally block needs rewording, since it no longer assumes the original values.

@@ -100,6 +100,15 @@
             }
         }
         return null;
+    }
+
+    /** Puts a saved field back as it was, removing it again when it was absent. */
+    private static void restore(JsonObject entry, String key, JsonElement saved) {
+        if (saved == null) {
+            entry.remove(key);
+        } else {
+            entry.add(key, saved);
+        }
     }
 
     @Test
@@ -128,6 +137,7 @@
         waitShown(activity, "口算练习");
 
         JsonObject newest = find("homework", 13);
+        final JsonElement title = newest.get("title");
         newest.addProperty("title", "新的作业");
         try {
             // The list goes back to the top before the pull, because a pull only refreshes when
@@ -139,7 +149,7 @@
             // the edited title shows the data was fetched again.
             waitFor(() -> list.getAdapter().getItemCount() == 10 && texts(activity).contains("新的作业"));
         } finally {
-            newest.addProperty("title", "思维拓展题");
+            restore(newest, "title", title);
         }
     }
 
@@ -200,6 +210,8 @@
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.new_msg_flag).getVisibility());
 
         final JsonObject report = find("reports", 3);
+        final JsonElement read = report.get("read");
+        final JsonElement text = report.get("text");
         try {
             list.getChildAt(0).performClick();
             // The tap must mark report 3 read on the server and hide row 0's flag before the
@@ -216,10 +228,10 @@
             TestSupport.refresh((SwipeRefreshLayout) detail.findViewById(R.id.swipeRefreshLayout));
             waitFor(() -> texts(detail).contains("阅读量增加，结尾更完整。"));
         } finally {
-            // Puts back the unread state and the original text so other tests see the report as in
-            // the data file.
-            report.addProperty("read", false);
-            report.addProperty("text", "阅读量增加，作文结构更清晰。");
+            // Puts back the read state and the text exactly as they were before the test, so other
+            // tests see the report as in the data file.
+            restore(report, "read", read);
+            restore(report, "text", text);
         }
     }
 
